The error-log helper gives out a folder for media-player error logs and a path for a temporary zip, but nothing in it actually builds that zip. Every caller that wants to upload or share the logs has to write its own archiving code, with its own handling of subfolders, stale archives and half-written files. The helper should be able to pack the whole error log folder, including nested folders, into the temporary zip. It should report clearly when there is nothing to pack or packing fails, and it should offer a way to discard the archive afterwards.

Today the class does three things. It works out a cache directory once, from AppHolder's application. It builds two paths from it: getErrorLogDir gives the cache path plus "/" plus dirName, which is "media_player_error" by default, and getTempZipPath gives the cache path plus "/playerErrorFileTemp.zip". It can also empty a folder through clearDirectory, or delete a single path through deleteFile. The zip path is the odd one out. The class names an archive file but has no code that writes one, so the path is a promise the helper does not keep.

The missing piece is the step between the two paths: reading everything under the error log folder and writing it into the temp zip. Without it, each caller would walk the folder itself. Each would have to decide what to do with subfolders, close streams correctly, and clean up a broken archive when a write fails. clearDirectory already shows that the log folder may hold subfolders, since it recurses into them. Any packing code therefore has to recurse as well, or it silently drops nested logs.

I am adding a public method that packs the log folder and returns the zip as a File, or null. Returning the File lets a caller hand it straight to an upload or share step. Null covers the two cases where there is nothing useful to return. The first is that the log folder is missing or empty. The second is that writing fails. I considered returning a boolean like clearDirectory does. But the caller would then have to call getTempZipPath again to find the file, and a File result carries the same yes/no signal anyway.

The archive is written with java.util.zip's ZipOutputStream over a FileOutputStream, so the file needs no new library, only new imports: Closeable, FileInputStream, FileOutputStream, IOException, ZipEntry and ZipOutputStream. Entry names are relative to the log folder, built with "/" because that is the zip separator on every platform. The existing path code also joins with "/" in getErrorLogDir and getTempZipPath. A top-level log "a.log" becomes the entry "a.log", and "sub/b.log" becomes "sub/b.log". Relative names keep the absolute cache path, which means nothing to whoever opens the zip, out of the archive.

The recursion sits in a private helper that takes the stream, a file and the entry name that file should get. For a folder it calls itself on each child with the child's name appended. An empty folder gets its own directory entry ending in "/", so the folder layout survives even when a subfolder has no logs yet. For a plain file it opens a FileInputStream, starts an entry, copies through a fixed buffer and closes the entry. Anything that is neither a folder nor a file, such as a path that vanished between listing and reading, is skipped rather than treated as an error. The buffer size is a private constant beside the existing fields, with a comment in the same style as the one on dirName.

Stream closing goes through a small private closeQuietly helper that accepts null and prints the stack trace of a failing close. That matches how deleteFile handles its exceptions. The input stream is closed in a finally block inside the recursive helper, so one bad file does not leak a handle. The ZipOutputStream is closed in a finally block in the public method.

There are two sharp edges around the output file. First, an older archive may already sit at the temp zip path from a previous run. I delete it before writing, so the result never mixes old and new content and a failed run cannot leave the old archive looking fresh. Second, if an IOException happens partway through, the file on disk is a truncated zip. I track success with a flag, and when it stays false I delete the partial file and return null. That way a non-null result always means a finished archive, which finish() guarantees; a failing close is only printed by closeQuietly.

Could the zip end up inside itself? It cannot. getTempZipPath puts the archive directly in the cache directory, while the logs live one level down in the dirName folder. The walk starts at the log folder, so the archive is never among the files being read. If either path ever moves, that assumption needs checking again.

Two examples show the difference. Take a log folder holding "a.log" and a subfolder "sub" with "b.log". Today, getTempZipPath returns the cache path plus "/playerErrorFileTemp.zip" and nothing else happens; no file appears there unless some caller writes one. With the new method, that same path receives a zip with the entries "a.log" and "sub/b.log", and the method returns that File. Now take a log folder that does not exist yet, or exists with no children. The new method returns null straight away and does not touch an existing zip, because the early checks happen before the old archive is deleted.

I am also adding a way to discard the archive once the caller is done with it. It returns true when the file is gone afterwards, either because it was deleted or because it never existed. A caller can then clean up unconditionally without first checking whether packing ever ran. I keep this separate from clearDirectory. That method expects a folder and returns false for a plain file, so pointing it at the zip would be wrong.

Nothing existing changes behaviour. getErrorLogDir, getTempZipPath, clearDirectory, deleteFile, initCacheDir and formatTime keep their signatures and results. The new public methods use getErrorLogDir and getTempZipPath, so they inherit the lazy cache initialisation and need no initCacheDir call first. The class header comment currently describes only paths and clearing. I am extending it with a sentence on packing and discarding the archive, so it stays accurate. I am not adding locking around packing. Two threads packing at once would race on the same zip path, and the class does not promise safety there elsewhere either. That is worth a note for callers, but it is not part of this change.

A test should pin down several things. It should check the relative entry names for a nested layout, and that an empty subfolder appears as a directory entry. It should check that a missing or empty log folder gives null and leaves an existing archive alone. It should check that a second packing run replaces the first archive rather than appending to it. Where it is feasible to force an IOException, for example with an unreadable file, it should check that no partial zip remains and null comes back. Finally, it should check that discarding returns true both when the archive exists and when it does not.

@@ -4,15 +4,23 @@
  * once from AppHolder's application and then reused; getErrorLogDir and getTempZipPath fill it on
  * first use, so callers need not call initCacheDir first. clearDirectory walks subfolders
  * recursively, removing files and then the emptied folders, but keeps the folder it was given.
+ * zipErrorLogDir packs everything under the error log folder, subfolders included, into the temp
+ * zip with names relative to that folder; deleteTempZip discards the archive afterwards.
  */
 package com.tellatec.helper;
 
 import component.net.util.NetworkErrorSaveUtil;
 import app.core.AppHolder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ErrorLogSaveUtil {
 
@@ -41,6 +49,11 @@
      */
     public String dirName = "media_player_error";
     public String cacheDir = null;
+
+    /**
+     * 打包时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public boolean clearDirectory(String filePath) {
         File file = new File(filePath);
@@ -87,6 +100,17 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ErrorLogSaveUtil initCacheDir() {
         if (cacheDir == null) {
             // Filled only once; later calls keep the first path.
@@ -101,6 +125,38 @@
         }
         // Gives "<cache>/media_player_error" with the default folder name.
         return cacheDir + "/" + dirName;
+    }
+
+    private void addToZip(ZipOutputStream zos, File source, String entryName) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || children.length == 0) {
+                // Keeps empty folders in the archive so the folder layout survives.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        if (!source.isFile()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public String formatTime(String pattern) {
@@ -124,4 +180,50 @@
         }
         return cacheDir + "/playerErrorFileTemp.zip";
     }
+
+    /**
+     * Packs the error log folder into the temp zip, replacing an older one. Returns the zip, or
+     * null when the folder is missing or empty or writing fails; a failed zip is not left behind.
+     */
+    public File zipErrorLogDir() {
+        File sourceDir = new File(getErrorLogDir());
+        if (!sourceDir.isDirectory()) {
+            return null;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        File zipFile = new File(getTempZipPath());
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        ZipOutputStream zos = null;
+        boolean success = false;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File child : children) {
+                addToZip(zos, child, child.getName());
+            }
+            zos.finish();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zos);
+        }
+        if (!success) {
+            zipFile.delete();
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Returns true when no temp zip is left afterwards, also when none existed.
+     */
+    public boolean deleteTempZip() {
+        File zipFile = new File(getTempZipPath());
+        return !zipFile.exists() || zipFile.delete();
+    }
 }
